The cart test base can only drag a finger from right to left across a list row. A test can open a row's hidden actions that way, but it cannot push an opened row closed again. So nothing checks that a row can be dismissed without deleting the goods, or that it returns to its normal state. I want cart tests to be able to swipe a row from left to right as well. The gesture should be just as gradual, the posted work should be run the same way afterwards, and the existing left swipe should behave exactly as it does now.

Today the base class offers one gesture helper, swipeLeft. It takes the list and a row and aims at the row's vertical middle. It sends a down event at 80% of the list's width, then move events in 10 px steps while x is greater than the 30% point, then an up event at 30%. Finally it idles the main looper so that whatever the gesture posted has run before the caller looks at the row. A cart test uses it on the first child of the cart list to reveal a row's actions.

The gap is the opposite direction. Swipe-to-reveal lists in this app are almost certainly dismissed by dragging the row back to the right. Without a helper for that, a test that wants to check the row closes again has to copy the whole event sequence by hand. The loop in swipeLeft only counts downward, with the condition x > to and the step x -= 10, so it cannot simply be called with the two ends swapped. With from at 300 and to at 800, x > to is false from the start. The helper would send a down at 300 and an immediate up at 800, with no drag at all. That is not a gesture most swipe lists would accept.

I move the body into a private helper that takes the start and end as fractions of the list's width. swipeLeft becomes a one-line call with 0.8f and 0.3f, and a new protected swipeRight calls it with 0.3f and 0.8f. I prefer this to a public method with a direction flag or raw fractions. The tests read best with two named gestures, and the existing call site keeps compiling with exactly the same signature. Keeping fractions private also stops each test from inventing its own distances, which would make the swipes less comparable across tests.

The step direction comes from the sign of to minus from, times 10. The loop condition picks x > to when the step is negative and x < to otherwise, and the update becomes x += step. For the left swipe this gives exactly what it gives now. On a 1000 px list the down is at 800 and the moves are at 800, 790 and so on down to 310, 50 of them. The up is at 300, and then the looper is idled. For the new right swipe on the same list, the down is at 300 and the moves run 300, 310 up to 790, again 50 of them. The up is at 800, and the looper is idled just as before.

One edge case needs care: a list that has not been laid out yet and has width 0. Today from and to are both 0, x > to is false at once, and the helper sends only a down and an up at x 0. In the new code, signum of 0 is 0, so the step is 0. The condition falls to x < to, which is false for 0 < 0, so the loop does not run and nothing spins forever. The same down-and-up pair is sent as before. The same reasoning holds for any case where both fractions land on the same x.

The y position, the single timestamp used for every event, the meta state of 0 and the final idle of the main looper all move into the shared helper unchanged. Both directions therefore post the same kind of event stream, and both leave the looper drained for the caller's assertions. I keep the multiplications by width in the same form. That way the left swipe's coordinates are computed exactly as before, down to any float rounding in 0.8f and 0.3f times the width.

The comments need mending where the change makes them wrong. The file's header says subclasses drive screens with swipeLeft and waitFor, and that "those two helpers" pump the looper. That now has to name swipeRight and speak of the swipes and waitFor together. The class javadoc lists what the base provides: the server stand-in, a signed-out start and waits. I add swipes to that list. The old comment on 80% and 30% moves to swipeLeft. The comment on step counts moves into the shared helper and also covers the rightward run and the zero-width case.

No other helper is touched. waitFor keeps its wall-clock deadline of 10 s and its 100 ms looper steps. login, serverCart, confirmingTwoGoods, open, text and reachable stay as they are. The only caller-visible change is the new protected method. The private helper cannot collide with anything in the subclasses that call swipeLeft today, since a private method is not inherited, so even a subclass swipe method with the same four parameters would not clash.

A test built on this should swipe the first cart row left and confirm its actions are exposed. It should then swipe the same row right and check that the actions are hidden again. It should also check that serverCartLines still holds the line with its original goods_number, because dismissing must not delete anything. A second useful case is swiping right on a row that was never opened. It should leave the row and the server's cart unchanged, which pins down that the right swipe is not mistaken for a tap or a delete.

I do not write those tests in this base class, since it only supplies the tools. The helper is shaped so that such a test needs nothing more than swipeLeft, swipeRight, the list and reachable to find the row's views.

@@ -2,9 +2,9 @@
  * Each cart test gets a fresh ShopServer on a free port, and the app's API base is pointed at it
  * through the wzh.api.base system property. The shared login state and the guest cart are reset
  * before and after every test. Subclasses seed the server's tables for user 10001 with login,
- * serverCart or confirmingTwoGoods, open screens with open, and drive them with swipeLeft and
- * waitFor. Those two helpers pump the main looper until the posted or asynchronous work a test
- * expects has run.
+ * serverCart or confirmingTwoGoods, open screens with open, and drive them with swipeLeft,
+ * swipeRight and waitFor. The swipes and waitFor pump the main looper until the posted or
+ * asynchronous work a test expects has run.
  */
 package com.valvato.wzhouhui;
 
@@ -39,7 +39,7 @@
 
 import shopserver.ShopServer;
 
-/** Setup shared by the cart job and flow tests: the server stand-in, a signed-out start, and waits. */
+/** Setup shared by the cart job and flow tests: the server stand-in, a signed-out start, swipes and waits. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CartTestBase {
 
@@ -156,14 +156,31 @@
 
     /** A finger drawn from right to left across the row of the list. */
     protected static void swipeLeft(ListView list, View row) {
+        // Moves from 80% to 30% of the list's width: on a 1000 px wide list, from x 800 to x 300.
+        swipe(list, row, 0.8f, 0.3f);
+    }
+
+    /**
+     * A finger drawn from left to right across the row of the list, the way a row that swipeLeft
+     * opened is pushed closed again.
+     */
+    protected static void swipeRight(ListView list, View row) {
+        // The mirror of swipeLeft: from 30% to 80% of the list's width, on a 1000 px wide list
+        // from x 300 to x 800.
+        swipe(list, row, 0.3f, 0.8f);
+    }
+
+    /** Drags a finger across the row's vertical middle between two fractions of the list's width. */
+    private static void swipe(ListView list, View row, float fromFraction, float toFraction) {
         long now = SystemClock.uptimeMillis();
-        // Aims at the row's vertical middle and moves from 80% to 30% of the list's width: on a
-        // 1000 px wide list, from x 800 to x 300.
-        float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() * 0.8f, to = list.getWidth() * 0.3f;
+        float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() * fromFraction, to = list.getWidth() * toFraction;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Steps of 10 px give the list a gradual drag. From 800 to 300 that is 50 moves, at 800,
-        // 790 and so on down to 310, before the up event at 300.
-        for (float x = from; x > to; x -= 10) {
+        // Steps of 10 px toward the end give the list a gradual drag. Leftward from 800 to 300
+        // that is 50 moves, at 800, 790 and so on down to 310, before the up event at 300;
+        // rightward from 300 to 800 the moves run 300, 310 up to 790. When both ends fall on the
+        // same x, as on a list of width 0, the step is 0 and no move is sent.
+        float step = Math.signum(to - from) * 10;
+        for (float x = from; step < 0 ? x > to : x < to; x += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
